When the group list in the forward screen loads again, the chosen group loses its tick but still counts as chosen, so a message can go to a group nobody sees selected. Keep the tick after a reload, and forget the choice if that group is gone.

Each load that finds groups builds every row from scratch: a new GroupChooseBean wraps the stored group's data and goes into list, and then setData runs. Nothing there looks at targetId. The tick lives on the row object, while the chosen id lives in a field of the screen, so the two part ways as soon as the rows are built a second time. By the field's own comment, onRightClick refuses only when targetId is 0, so a leftover id still lets the message go out. How often a second load happens depends on the service binding, probably on whether its success callback can fire again, and that still has to be checked.

Take groups 5, 7 and 9 with targetId 7. Under the present lines a reload leaves three rows without a tick and targetId still 7, so confirming would send to 7 while the screen shows no choice. With the new lines row 7 is ticked again and targetId stays 7. If the reload brings only 5 and 9, the present lines still keep 7; the new ones set targetId to 0 and empty chooseList, so the confirm button refuses until a group is picked.

I could simply reset targetId on every load, which would also make screen and state agree, but it would throw away a valid choice for no reason the user can see. Matching by id keeps the choice whenever the group is still there. I do it just before setData, so the adapter is created over rows that already carry the right tick. The search stops at the first match, so at most one row is ticked.

On a first load targetId is 0 and the whole step is skipped, which matters because chooseList may then hold picks handed in from outside; those must not be wiped. I clear it only when a chosen id has vanished, when it probably holds just that group from the tap. The field comment needs widening, since 0 can now also mean a choice that was dropped. A test should pin down three cases: a reload with the group present, a reload without it, and a first load leaving chooseList untouched.

@@ -41,7 +41,8 @@
 	private List<GroupChooseBean> list;
 	private ArrowIMCommonAdapter<GroupChooseBean> adapter;
 	/**
-	 * Id of the chosen group; 0 means none yet, and onRightClick refuses to send in that case.
+	 * Id of the chosen group; 0 means none yet, or that the chosen group was gone after a reload.
+	 * onRightClick refuses to send in both cases.
 	 */
 	private int targetId;
 
@@ -129,6 +130,22 @@
 					bean.setGroupName(info.getGroupName());
 					list.add(new GroupChooseBean(bean));
 				}
+				// The rows are new objects without a tick, so the choice made before a reload is
+				// ticked again, or dropped when its group is no longer in the list.
+				if (targetId != 0) {
+					boolean found = false;
+					for (GroupChooseBean i : list) {
+						if (i.getGroupId() == targetId) {
+							i.setChecked(true);
+							found = true;
+							break;
+						}
+					}
+					if (!found) {
+						targetId = 0;
+						chooseList.clear();
+					}
+				}
 				setData();
 			}
 		} catch (ServiceNotBindException e1) {
